Reading video information fails outright whenever the remote source fails, for example when offline. This happens even though the repository has already saved the same record locally and holds it in memory under the page URL. Those saved copies are written but never read.

When the remote read fails, the lookup should fall back to the copy already held in memory for that URL, and then to the local store. Only if neither has a record should the original remote error reach the subscriber. A successful remote read must behave exactly as today, including the save and the in-memory update.

Today `getVideoInfo` only checks its two arguments and hands back `getRemoteVideoInfo(url, cookie)`. That is the remote flow with a `doOnNext` that stamps `originalUrl`, saves to `localSource` and puts the item into `cache` under the requested URL. Every successful read leaves two copies behind, yet nothing in the class reads either copy. The header comment even states that reads go to the remote source only. The local source and the map are write-only from the repository's point of view, so an error from the remote flow reaches the subscriber even when a perfectly good record for that URL was stored a moment earlier.

The fix belongs in `getVideoInfo` rather than in `getRemoteVideoInfo`. `getRemoteVideoInfo` is public, and its name promises remote data, so it stays exactly as it is. `getVideoInfo` is the interface method that callers go through, and it is the one that gains recovery. I attach an `onErrorResumeNext` to the remote flow. On error it delegates to a new public helper that receives the URL, the cookie and the remote error. The recovery only runs on error, so the success path is untouched: same items, same stamping, same local save, same map write, in the same order.

Inside the helper, the map comes first. It is the cheapest source, and its entries were stamped with the requested URL before being stored. If `cache.get(url)` is non-null, the helper emits that single record with `Flowable.just`. Otherwise it asks `localSource.getVideoInfo(url, cookie)`. Items from the local flow are put into the map so that a second failure is served from memory, but they are not saved back to the local source, which would be a pointless rewrite of the same record. I deliberately do not restamp `originalUrl` on local items. They were saved with the stamped URL by the remote path, and the local source is trusted to return what it stored.

I considered serving the map or the local store first and only falling back to remote. The code itself hints at that, since it keeps a map keyed by URL. But that would change what every successful call returns today and hide fresh remote data behind stale copies. Fallback-on-error keeps the remote source authoritative and only widens what happens when it fails.

Error reporting needs care. If the local flow completes empty, silently completing would turn a failure into an apparently successful lookup with no data. So `switchIfEmpty(Flowable.error(remoteError))` turns an empty local result into the original remote error. If the local flow itself errors, a second `onErrorResumeNext` replaces that error with the remote one. The subscriber therefore sees the error that caused the fallback, not whatever the local store complained about, which keeps error handling upstream unchanged in kind.

Take a request for page URL `"https://example.org/clip"` where an earlier call stored a record titled `"MyClip"` in the map, and the remote flow now fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no item. Under the new lines it receives the `"MyClip"` record and a normal completion. With an empty map, the local source returning that record, and the remote failing, the subscriber now gets the record and the map gains the entry. If the local source also comes back empty, the subscriber gets the same `IOException` as today.

One edge case is a remote flow that emits some items and then errors. The `doOnNext` has already put the last item into the map, so the fallback re-emits it and the subscriber sees that record twice. I accept this rather than add per-subscription bookkeeping, and I note it in the helper's comment. Another edge case is that the fallback runs per subscription, just like the remote side effects, so nothing happens without a subscriber. `getVideoInfo`'s parameters become `final`, though the anonymous `Function` could capture them without that, since neither is reassigned. That is source-compatible for every caller.

Alongside the code, the header comment and the map's field comment no longer hold as written. The header must describe the new read order, and the field comment must say the map now also serves as the first fallback. The new `Function` import comes from the RxJava functions package the file already draws `Consumer` from. Existing code that constructs the repository through its factory, reads `cache.get(page)` after a lookup and casts `localSource` keeps working, because a successful remote read still fills both exactly as before.

A test should pin down four cases. A remote error with a map entry emits that entry and never calls the local source. A remote error with an empty map emits the local record and adds it to the map. A remote error with an empty or failing local source surfaces the remote error. A successful remote read still saves locally and fills the map as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches video information from the remote source and records each result in the local source and
- * in an in-memory map keyed by page URL. Reads go to the remote source only. Each emitted item is
+ * in an in-memory map keyed by page URL. Reads go to the remote source first; if it fails, the
+ * entry held in the map for that URL is emitted, else the local source is asked, and if neither
+ * yields a record the remote error is signalled. Each item emitted by the remote source is
  * stamped with the requested URL before it is saved, so the stored record and its map key agree.
  * Explicit saves write to the remote source, then the local source, then the map.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
     public final VideoInfoSource remoteSource;
     /**
      * Insertion-ordered map from page URL to the latest VideoData; a repeated URL overwrites the
-     * earlier entry, and this class never removes entries.
+     * earlier entry, and this class never removes entries. It is the first fallback when a remote
+     * read fails.
      */
     public Map<String, VideoData> cache;
 
@@ -46,10 +50,17 @@
     }
 
     @Override
-    public Flowable<VideoData> getVideoInfo(String url, String cookie) {
+    public Flowable<VideoData> getVideoInfo(final String url, final String cookie) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cookie, "cookie");
-        return getRemoteVideoInfo(url, cookie);
+        // On a remote failure, fall back to the stored copies instead of failing outright.
+        Function<Throwable, Flowable<VideoData>> onRemoteError = new Function<Throwable, Flowable<VideoData>>() {
+            @Override
+            public Flowable<VideoData> apply(Throwable remoteError) {
+                return getFallbackVideoInfo(url, cookie, remoteError);
+            }
+        };
+        return getRemoteVideoInfo(url, cookie).onErrorResumeNext(onRemoteError);
     }
 
     public final Flowable<VideoData> getRemoteVideoInfo(final String url, String cookie) {
@@ -76,4 +87,41 @@
         return result;
     }
 
+    /*
+     * Serves a failed remote read from the map entry for the url, else from the local source,
+     * caching what the local source emits. If neither yields a record, or the local source fails,
+     * the remote error is signalled. If the remote source emitted items before failing, the last of
+     * them is already in the map and is emitted again.
+     */
+    public final Flowable<VideoData> getFallbackVideoInfo(final String url, String cookie, final Throwable remoteError) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        Intrinsics.checkNotNullParameter(remoteError, "remoteError");
+        VideoData cached = cache.get(url);
+        if (cached != null) {
+            return Flowable.just(cached);
+        }
+        Flowable<VideoData> localFlow = localSource.getVideoInfo(url, cookie);
+        // caches each locally stored result under the requested url, without saving it again
+        Consumer onNext = new Consumer() {
+            @Override
+            public void accept(Object o1) {
+                VideoData videoInfo = (VideoData) o1;
+                Objects.requireNonNull(videoInfo);
+                cache.put(url, videoInfo);
+            }
+        };
+        Function<Throwable, Flowable<VideoData>> onLocalError = new Function<Throwable, Flowable<VideoData>>() {
+            @Override
+            public Flowable<VideoData> apply(Throwable localError) {
+                return Flowable.error(remoteError);
+            }
+        };
+        Flowable<VideoData> result = localFlow.doOnNext(onNext)
+                .switchIfEmpty(Flowable.<VideoData>error(remoteError))
+                .onErrorResumeNext(onLocalError);
+        Intrinsics.checkNotNullExpressionValue(result, "localDataSource.getVideoInfo(url, cookie)");
+        return result;
+    }
+
 }
